When an ad page fails to load, for example because the network drops or the host does not answer, the progress dialog closes and the user is left with the WebView's error page. There is no way to try the link again except leaving and tapping the ad once more. When a load fails, the user should get a prompt that says it failed and gives the reason. The prompt should offer to reload the failed link or to go back to the home page. A newly delivered ad must clear any prompt left over from an earlier failure.

Today the activity has a single dialog. Both `onCreate` and `onNewIntent` call `showDialog(0)`, and `onCreateDialog` ignores its `id` and always builds the `ProgressDialog` on `getParent()`. The `MyWebViewClient` has two exits for that dialog. `onPageFinished` dismisses it, and `onReceivedError` calls the super method and then dismisses it too. So a failed load ends exactly like a successful one: the spinner goes away and the WebView shows whatever the engine renders for the failure. The page's `description` and `failingUrl` arrive in `onReceivedError` and are thrown away.

Take a device with no connection and an extra "ad" of an http link. Under the present lines, `InitWebView` loads the link and `onReceivedError` fires, typically with a host-lookup style description. The spinner closes and the user looks at an error page. The only way forward is the back button, which goes to `back()` because `canGoBack()` is false, and then tapping the ad again. Under the new lines the same run remembers the failing link and its description and opens a second dialog. Its message is the fixed sentence "网页加载失败，请检查网络后重试！" followed by the description. Its "重试" button shows the spinner again and reloads the remembered link. Its "返回" button calls `back()`.

The activity already uses managed dialogs, so I keep to that mechanism and do not pop a free-standing `AlertDialog` from the client. I introduce two ids, `DIALOG_LOADING` as 0 and `DIALOG_LOAD_ERROR` as 1. The existing `showDialog(0)` calls become `showDialog(DIALOG_LOADING)`. That is the same value, so the progress path behaves exactly as before. In `onCreateDialog` I only branch off id 1 to a new builder method. Every other id still falls through to the original progress dialog code, so nothing that asks for id 0 today can notice a difference.

The error dialog is built on `getParent()`, like the progress dialog. The reason given in the comment above `onCreateDialog` applies equally: the activity is embedded in the `Activity_MainAppGroup` group, and a child activity's window token cannot host a dialog. The comment also says the parent is null when the activity runs on its own. That limitation already holds for the progress dialog, which is created first in `onCreate`, so the new dialog adds no new failure mode there. The comment stays true as written because it sits above code that now builds both dialogs.

Managed dialogs are cached per id. That is why the existing comment in `onNewIntent` says `showDialog(0)` reuses `ad_dialog`. For the error dialog, the cache means `onCreateDialog` runs only once, while the description differs from failure to failure. I override `onPrepareDialog`, which the framework calls before every show of a managed dialog, and set the message there. The builder sets a message at creation time, so the message view exists and `setMessage` on the created `AlertDialog` works. When no description is stored, the message falls back to the plain sentence, so a stale reason is never left over from a previous failure.

I place the state in two fields, `failedUrl` and `failedDescription`, which `onReceivedError` fills before it calls `showDialog(DIALOG_LOAD_ERROR)`. I guard that call with `isFinishing()`. Otherwise an error that arrives while the activity is closing would try to show a window on a dying activity. The `ad_dialog.dismiss()` that was already there stays and runs first, so the spinner never sits on top of the prompt.

Retrying is a small private method. It takes the remembered link, clears both fields, and checks it with the existing `isWebUrl` helper. Only then does it show the spinner and call `ad_webView.loadUrl`. The check keeps retry from ever loading something that the rest of the class refuses to load. In practice `failingUrl` is whatever the WebView was loading, and `shouldOverrideUrlLoading` only lets http and https through, so the check is belt and braces. If retry fails again, `onReceivedError` runs again, and the cached dialog is shown with the new description.

The "返回" button reuses `back()` and does not duplicate its logic. That is the same exit the on-screen back button and `onBackPressed` already use, so the prompt leads to the same place as the existing controls. Both buttons of an `AlertDialog` dismiss it on their own, so neither listener needs an explicit `dismiss()`. The dialog stays cancelable, which matches `setCancelable(true)` on the progress dialog. Cancelling simply leaves the user on the error page, as today.

`onNewIntent` needs care. The activity is reused with a new "ad" extra, and a prompt left over from the previous ad would offer to retry a link the user has moved away from. So before it shows the spinner, `onNewIntent` now clears the two fields. It also dismisses the error dialog if it is showing. For that I keep a reference, `ad_error_dialog`, assigned when the builder creates it. It mirrors how `ad_dialog` is kept and dismissed directly. I avoid `dismissDialog(DIALOG_LOAD_ERROR)` because that call throws when the dialog was never shown.

I considered a different fix for the same gap: putting the retry into `onPageFinished` or reloading automatically. An automatic reload loops forever while offline. `onPageFinished` is also called after `onReceivedError` for the failed page, so it cannot tell success from failure. An explicit user choice in the error callback is the only place where the failure is known for certain.

One interaction to check is the order of events on a failure. The WebView calls `onReceivedError` and then `onPageFinished`. The second call runs `ad_dialog.dismiss()` on a dialog that is already hidden, which is harmless, and it does not touch the error prompt. So the prompt survives the finishing callback. On the non-web paths in `InitWebView` and `onNewIntent`, nothing loads and no error callback fires, so those paths still only dismiss the spinner, as they do now.

The header comment describes the dialog as created through `showDialog(0)`, and failures as merely dismissing it. Both statements become incomplete, so I rewrite that part. It now names the loading id and mentions the retry prompt and its way back to `Activity_MainApp`. The rest of the comment, about the group and `group_first`, stays as it is.

Callers are unaffected. The main app still starts this class by its name. The home tab test casts the current activity to `AdWebView`. No public or protected signature changes except the added `onPrepareDialog` override. The "ad" extra is read the same way, and `back()` is unchanged.

A test should pin down a few things. Firing `onReceivedError` with a description must leave the progress dialog hidden and show the error dialog with the fixed sentence plus that description. Pressing the positive button must load the failing link and show the spinner again. Pressing the negative button must put `Activity_MainApp`'s window into `group_first`. Delivering a new intent while the prompt is up must close it and forget the old link. Two failures with different descriptions should show the second description, which proves that `onPrepareDialog` refreshes the cached dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad page, whose link arrives as the "ad" extra, in an in-app WebView while a progress
- * dialog covers loading. The dialog is created through showDialog(0) and onCreateDialog. The
- * WebView client dismisses it when the page finishes or fails, and it is dismissed at once when
- * the link is not http or https. The activity runs inside the Activity_MainAppGroup group: the
+ * dialog covers loading. The dialog is created through showDialog(DIALOG_LOADING) and
+ * onCreateDialog. The WebView client dismisses it when the page finishes or fails, and it is
+ * dismissed at once when the link is not http or https. When loading fails, a second dialog
+ * offers to load the failed link again or to go back to Activity_MainApp; a new ad link closes
+ * that dialog. The activity runs inside the Activity_MainAppGroup group: the
  * dialog is built on the parent activity, and leaving swaps Activity_MainApp back into the content
  * view of group_first.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,17 @@
 	private WebView ad_webView;
 	final Activity activity = this;
 	private ProgressDialog ad_dialog;
+	private AlertDialog ad_error_dialog;
+	/** 加载中的进度框 */
+	private static final int DIALOG_LOADING = 0;
+	/** 加载失败时的重试框 */
+	private static final int DIALOG_LOAD_ERROR = 1;
+	/** 加载失败时的提示文字 */
+	private static final String LOAD_ERROR_MESSAGE = "网页加载失败，请检查网络后重试！";
+	/** 最近一次加载失败的链接，重试时重新加载 */
+	private String failedUrl;
+	/** 最近一次加载失败的原因 */
+	private String failedDescription;
 
 	/**
 	 * 复用此Activity时，加载新Intent里的广告链接
@@ -45,9 +60,16 @@
 		if(intent!=null){
 			setIntent(intent);
 			Log.i("广告","onNewIntent");  
+			// A new ad replaces whatever failed before, so the retry prompt for the old link
+			// must not stay on screen.
+			failedUrl = null;
+			failedDescription = null;
+			if(ad_error_dialog!=null && ad_error_dialog.isShowing()){
+				ad_error_dialog.dismiss();
+			}
 			// Activity caches managed dialogs per id, so this shows the existing ad_dialog again
 			// rather than calling onCreateDialog a second time.
-			showDialog(0);	
+			showDialog(DIALOG_LOADING);	
 			Log.i("ad",intent.getStringExtra("ad")+"");
 			
 			ad_webView.clearView();
@@ -66,7 +88,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before the layout is set so that ad_dialog already exists when InitWebView may
 		// need to dismiss it.
-		showDialog(0);	
+		showDialog(DIALOG_LOADING);	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_url_jmp); 
 		InitBack();
@@ -144,6 +166,12 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			ad_dialog.dismiss();
+			// Remember what failed so the prompt can offer to load it again.
+			failedUrl = failingUrl;
+			failedDescription = description;
+			if(!isFinishing()){
+				showDialog(DIALOG_LOAD_ERROR);
+			}
 		}
 
 	}
@@ -151,11 +179,72 @@
 	protected Dialog onCreateDialog(int id) {
 		// Built on getParent() because this activity is embedded in an activity group; when it
 		// runs on its own, the parent is null.
+		if(id==DIALOG_LOAD_ERROR){
+			return createErrorDialog();
+		}
 		ad_dialog = new ProgressDialog(getParent());
 		ad_dialog.setIndeterminate(true);
 		ad_dialog.setMessage("正在加载，请稍候！");
 		ad_dialog.setCancelable(true);
 		return ad_dialog;
+	}
+	
+	/**
+	 * 
+	 * @Title:createErrorDialog 
+	 * @Description:创建加载失败的提示框，可重试或返回首页
+	 * @return:Dialog
+	 */
+	private Dialog createErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("加载失败");
+		builder.setMessage(LOAD_ERROR_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				back();
+			}
+		});
+		ad_error_dialog = builder.create();
+		return ad_error_dialog;
+	}
+	
+	/**
+	 * 每次显示失败提示框前，更新失败原因
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==DIALOG_LOAD_ERROR){
+			String message = LOAD_ERROR_MESSAGE;
+			if(failedDescription!=null){
+				message = message+"\n"+failedDescription;
+			}
+			((AlertDialog) dialog).setMessage(message);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title:retryLoad 
+	 * @Description:重新加载上次失败的链接
+	 * @return:void
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		failedDescription = null;
+		if(isWebUrl(url)){
+			showDialog(DIALOG_LOADING);
+			ad_webView.loadUrl(url);
+		}
 	}
 
 
